Signing in with a new set of tokens means one separate write per token, so for a moment tokens from the old and new sessions can sit side by side, and any not reissued linger. Let callers swap the whole set in one write, dropping tokens the new session lacks.

Each token has its own save method, and saveWalletToken shows the pattern: reject a null token, open an editor, put one key, apply. That suits refreshing a single token, but a new session brings a set. The class comment says apply() updates the in-memory preferences at once, so after each individual save a reader can already see the new value next to older ones. Nothing in a single-token save touches the other keys either, so a token that the new session lacks stays behind from the previous one.

Suppose the store holds auth "a1" and wallet "w1", and a new session supplies only auth "a2". Calling saveAuthToken("a2") leaves "a2" paired with "w1". With replaceTokens("a2", null, null, null) the auth token becomes "a2" and the wallet key is gone, so its getter returns null, which the class comment already defines as "no token".

Calling clear first and then the save methods would get rid of the stale wallet token, but it opens a gap in which there is no session at all, followed by a partly filled one. One editor carrying all four keys avoids both. I let null mean removal, because the platform's putString treats a null value as a remove, so no branching is needed. Leaving a token untouched on null would bring back the mixture I want to prevent. The single-token saves keep their null check, since there a null is more likely a mistake.

The method goes on this class alone; the AuthProvider interface probably has other implementers, so I leave it as it is, and code holding only that type will not reach the new call. Four String parameters are easy to transpose, so a test should pass four distinct values and check each getter, then replace them with a partly null set and confirm the missing ones read as null. The class comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps four session tokens (auth, JWT, e-wallet and wallet) in the injected SharedPreferences,
  * one string entry per token under the key names in BzbsAuthProviderKt. Each token has its own
- * save, get and remove method, and clear drops all four at once. Getters return null when a token
+ * save, get and remove method, clear drops all four at once, and replaceTokens swaps all four for
+ * a new set in a single batch. Getters return null when a token
  * has never been saved or has been removed, so callers must treat null as "no token". Every write
  * ends with apply(), which updates the in-memory preferences at once and writes to disk in the
  * background, so a get right after a save already sees the new value.
@@ -136,4 +137,20 @@
         editor.putString(BzbsAuthProviderKt.KEY_WALLET_TOKEN, token);
         editor.apply();
     }
+
+    /**
+     * Replaces the whole session through one editor, so all four keys change as a single batch.
+     * A null argument removes that token, because putString treats a null value as a remove; no
+     * token of the previous session survives the call.
+     */
+    public void replaceTokens(String authToken, String jwtToken, String eWalletToken,
+            String walletToken) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString(BzbsAuthProviderKt.KEY_BZBS_TOKEN, authToken);
+        editor.putString(BzbsAuthProviderKt.KEY_JWT, jwtToken);
+        editor.putString(BzbsAuthProviderKt.KEY_E_WALLET_TOKEN, eWalletToken);
+        editor.putString(BzbsAuthProviderKt.KEY_WALLET_TOKEN, walletToken);
+        editor.apply();
+    }
 }
